Map downloads fail whenever the resource server answers with a redirect. Any status other than 200 is reported as a failure, so a server that moves paks to another path or host, or sends a "see other" to a mirror, makes every map download show "HTTP 302" or similar. Many MIDP devices do not follow redirects on their own, so the game has to do it. Redirects should be followed, relative or absolute, up to a small limit so a loop cannot spin forever. The stored pak must keep the name from the requested URL so the map is still found.

Today `run` opens one `HttpConnection` on `url` and compares `getResponseCode()` with `HttpConnection.HTTP_OK`. Anything else becomes `new Exception("HTTP " + code)`, and the catch block shows it through `listener.msgText` with the failure prefix. A 301, 302, 303 or 307 is treated the same as a 404 or a 500. The user is told the download failed, even though the server has said exactly where the pak lives. On MIDP the connection is not required to follow redirects itself, and on many handsets it does not. So the loader has to handle them, or the server can never be reorganised or put behind a redirecting front.

The natural place for this is the connect step at the top of the `try` block. I turn it into a loop over a current location, starting at `url`. It opens a connection and reads the code. On `HTTP_OK` it breaks out and falls into the existing read loop unchanged. On a redirect code it reads the `Location` header, closes that connection, resolves the header against the current location and goes round again. Any other code throws the same `"HTTP " + code` exception as now, so error texts for real failures are exactly as before. A redirect with no `Location` header, or one past the limit, also throws `"HTTP " + code`. The user then sees, for example, "HTTP 302", which is honest about what stopped the download.

I cap the chain at five hops with a private constant. A misconfigured server that redirects to itself would otherwise keep the thread busy forever while the message stays on "downloading". Five is well above any sensible chain. The counter is bumped before the check, so the sixth redirect fails and the first five are followed.

The `Location` header is not always absolute. Servers commonly send a path like "/mirror/a.pak", sometimes a bare relative name, and occasionally a scheme-relative "//host/path". A small static `resolve(base, location)` handles these without any URL class, because CLDC has none. Absolute "http://" or "https://" values are returned as they are. For everything else I first strip the query from the base. The query on our URLs carries the pak name and must not leak into a resolved path. A scheme-relative value keeps only the scheme and its colon. A value starting with "/" keeps the base up to the first "/" after "://". A bare relative value replaces everything after the last "/" of the base path. If the base has no path at all, it gets "/" and the value appended. I keep the redirect-code test in a separate `isRedirect` helper using the standard constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, so the loop stays readable.

One detail matters for correctness: `name` is computed from `url` before the loop and is not recomputed from the final location. The record written with `writeUTF(name)` is what `ResourceBank.openStream` probably matches against. A redirect target such as "/cdn/a.pak" has no query, so deriving the name from it would store the pak under a wrong key. The map would then never be found after a "successful" download. Keeping the original name is the whole point of doing this here rather than just rewriting `url`. The stored record format and the following `SaveStore` calls stay untouched.

Connection cleanup needs care. Inside the loop I close each redirect's connection before opening the next and set `connection` to null in between. If the next `Connector.open` throws, the `finally` block's `connection.close()` hits a null reference. That `NullPointerException` is already swallowed by its own catch, just as it is today when the very first open fails. So no extra guard is needed, and the connection that is finally kept is the one the existing `finally` closes.

Take a request for a base of the form scheme://host/res/map?a.pak. Suppose the server answers 302 with `Location: /store/a.pak`. Today `run` throws and the user reads the failure prefix followed by "HTTP 302", and nothing is stored. With the loop, `resolve` strips "?a.pak", keeps scheme://host, and opens scheme://host/store/a.pak. On a 200 it downloads with the usual percentage, stores the record under "a.pak", and calls `loadMapByName(listener.currentUrl)` as before. A second case: a server that keeps answering 301 to itself. Today that is "HTTP 301" on the first answer. Now five redirects are followed, the sixth throws, and the user again sees "HTTP 301". It is a little later, but it still ends.

The `load` method, `setListener`, the Resource-Server substitution and the callers that build and wire up the loader need no change. The class comment gains a sentence saying that redirects are followed and that the pak keeps the name from the first URL, so it stays accurate.

A test should pin down `resolve` for each form: absolute, root-relative, bare relative, scheme-relative, and a base with no path. It should also check that a query on the base never appears in the result. For the loop, a stub server sending a chain of redirects should check three things. The final body is stored under the name from the requested URL's query. A chain longer than five ends in the "HTTP" failure text. A redirect without `Location` fails with its own status code.

@@ -11,12 +11,15 @@
  * Downloads a map pak from the game's resource server in a thread of its own. The pak is kept in
  * the "PAK" record store and installed where ResourceBank.openStream finds it, and then the
  * canvas opens the map again. Progress and errors are shown through the canvas's msgText. The
- * JAD attribute Resource-Server, when set, replaces the server address in the URL.
+ * JAD attribute Resource-Server, when set, replaces the server address in the URL. Redirects
+ * from the server are followed, a few at most, and the pak keeps the name from the first URL.
  */
 public final class HttpLoader implements Runnable
 {
 	private GameCanvas listener;
 	private String url;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	public final void setListener(GameCanvas canvas) {
 		listener = canvas;
@@ -39,10 +42,30 @@
 		HttpConnection connection = null;
 
 		try {
-			connection = (HttpConnection) Connector.open(url);
+			String location = url;
+			int redirects = 0;
 
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new Exception("HTTP " + connection.getResponseCode());
+			while (true) {
+				connection = (HttpConnection) Connector.open(location);
+				int code = connection.getResponseCode();
+
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+
+				if (!isRedirect(code)) {
+					throw new Exception("HTTP " + code);
+				}
+
+				String next = connection.getHeaderField("Location");
+
+				if (next == null || ++redirects > MAX_REDIRECTS) {
+					throw new Exception("HTTP " + code);
+				}
+
+				connection.close();
+				connection = null;
+				location = resolve(location, next);
 			}
 
 			InputStream in = connection.openInputStream();
@@ -83,4 +106,39 @@
 
 		listener.loadMapByName(listener.currentUrl);
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+
+		int query = base.indexOf('?');
+
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+
+		int host = base.indexOf("://");
+
+		if (location.startsWith("//") && host >= 0) {
+			return base.substring(0, host + 1) + location;
+		}
+
+		int path = host < 0 ? -1 : base.indexOf('/', host + 3);
+
+		if (location.startsWith("/")) {
+			return (path < 0 ? base : base.substring(0, path)) + location;
+		}
+
+		if (path < 0) {
+			return base + "/" + location;
+		}
+
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
 }
